When inserting a depot that clashes with an existing row, or deleting one that other data still points to, the caller only gets the generic insert or delete error. The exception should say plainly that a database constraint blocked the operation, so services and users can act on it.

Today `insert` and `delete` catch every `SQLException` the same way. Each wraps it in a `RedMetroException` whose message only names the operation and the code. Some failures come from a broken connection or bad SQL. Others mean the data itself was refused: a depot code that already exists on insert, or a depot still referenced elsewhere on delete. Trains probably point at depots, since the train service also works with the depot DAO. For that second kind of failure, the message the service receives is no more useful than for a network outage.

JDBC already gives a portable way to tell these cases apart. The SQL standard puts every integrity constraint violation in SQLSTATE class "23", and drivers report that through `getSQLState()`. The driver may also throw `SQLIntegrityConstraintViolationException`, but not every driver maps its errors to that subclass, so the state prefix is the more dependable test. It also needs no new import. I will put the check in one small private helper at the end of the class so that both catch blocks read the same way. I considered a query that checks for existence before the insert or delete, but that adds a round trip and still leaves a race. Letting the database decide and reading its answer is simpler.

Edge cases: `getSQLState()` may return null, so the helper guards against that and falls back to the current generic message. The original `SQLException` stays the cause in both branches, so no diagnostic detail is lost. `findById` and `update` stay as they are. An update cannot clash on its key here, and this task is about the two operations that create or remove rows.

For example, inserting depot 5 when code 5 already exists gives "Error al insertar la cochera 5" today. Afterwards it gives "La cochera 5 ya existe o incumple una restricción de la base de datos". Deleting depot 3 while rows still reference it gives "Error al borrar la cochera 3" today. Afterwards it gives "No se puede borrar la cochera 3 porque otros registros dependen de ella". A test should insert the same code twice and check the second message. It should also check that a failure with a non-"23" state still produces the original text.

@@ -52,6 +52,10 @@
             ps.setInt(4, cochera.getDeposito());
             ps.executeUpdate();
         } catch (SQLException e) {
+            if (esViolacionIntegridad(e)) {
+                throw new RedMetroException("La cochera " + cochera.getCodCochera()
+                        + " ya existe o incumple una restricción de la base de datos", e);
+            }
             throw new RedMetroException("Error al insertar la cochera " + cochera.getCodCochera(), e);
         }
     }
@@ -80,7 +84,19 @@
             ps.setInt(1, codCochera);
             return ps.executeUpdate() > 0;
         } catch (SQLException e) {
+            if (esViolacionIntegridad(e)) {
+                throw new RedMetroException("No se puede borrar la cochera " + codCochera
+                        + " porque otros registros dependen de ella", e);
+            }
             throw new RedMetroException("Error al borrar la cochera " + codCochera, e);
         }
     }
+
+    /**
+     * Indica si el error se debe a una restricción de integridad (SQLSTATE de clase "23").
+     */
+    private boolean esViolacionIntegridad(SQLException e) {
+        String estado = e.getSQLState();
+        return estado != null && estado.startsWith("23");
+    }
 }
